The binding code for the point help screen is harder to read and change than it should be. Its required-view checks are a five-level nested pyramid whose indentation does not follow the nesting. A mutable variable tracks which view ID failed. The private constructor takes the root layout twice under two names even though both always receive the same view. Adding or reordering a view means threading another level through that structure. Flatten this without changing what callers get: the same fields and the same lookup order, and the same exception type and message for the first missing view.

Today `bind` first casts the incoming view to `ConstraintLayout`, and only then starts looking up children. It declares an `int id` and sets it before each of the five `ViewBindings.findChildViewById` calls. Each result is checked in its own `if`, so the success path sits five braces deep. The braces are not indented to match, which makes the nesting easy to misread. When any lookup returns null, control falls out of the pyramid to a shared tail. That tail resolves the last assigned `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The real behaviour is simple. Try each child in a fixed order, stop at the first absent one, and report its resource name. The shape of the code hides that. The `id` variable exists only so the shared tail knows which lookup failed. The nesting exists only so a later lookup is skipped after an earlier failure. Both are workarounds for not being able to throw at the point of failure.

I want a small private generic helper that takes the root and an ID. It performs the lookup and returns the child if it is present. If not, it throws the same exception with the same message. With that, `bind` becomes five straight assignments followed by the constructor call. The lookup order is the order of those lines. "Skipped after a failure" falls out of the throw, and the `id` bookkeeping disappears.

The helper is typed `<T extends View> T`, matching how `findChildViewById` is already called here with the target type inferred from the assignment. Because of that, a child of the wrong type still fails with `ClassCastException` at the assignment in `bind`, exactly as it does now. Nothing about type checking moves or changes.

The other duplication is in the constructor. `bind` passes `helpLayout` for both the `root` and `helpLayout` parameters, and `bottomSheetLayout` is copied from `helpLayout`. The second parameter never receives anything different, so it only invites a future caller to pass two different views. The constructor is private and `bind` is its only caller, so I can drop the parameter and set all three fields from the one root.

The public fields `helpLayout` and `bottomSheetLayout` stay as they are. `getRoot` still returns the same object. The fragment uses `bottomSheetLayout`, `root`, `loginButton` and `learnMoreButton`, and all of these keep their names and values. The javadoc above the constructor currently says `bind` passes the same view for the first two parameters, which will no longer be true. I will reword it to say that one root fills all three fields.

I considered a loop over an array of IDs, but the results have three different static types. Collecting them would mean an array of `View` plus casts at the end, which reads worse than five typed calls. I also considered keeping the pyramid and only fixing its indentation. That leaves the mutable `id` and the fall-through tail, which are the actual awkwardness.

Edge cases stay the same. The cast still runs before any lookup, so a non-`ConstraintLayout` root fails with `ClassCastException` even when every child exists. If `getResourceName` cannot resolve an ID, it throws from inside the helper just as it throws from the tail today. The exception type and message text stay character for character the same. The comment describing the lookup order needs rewording because it refers to `id` holding the current value. The comment above the old tail moves into the helper.

Take a root that has every child except `learn_more_btn`. Today `loginButton` and `rewardPointIcon` are found, `id` becomes `R.id.learn_more_btn`, and that lookup returns null. The two text lookups never run, and the tail throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/learn_more_btn`. With the helper, the third call throws with that same message, and the calls for `text_view_point_description` and `text_view_question_point` are never reached. Now take a root with all five children. Today the innermost branch builds the binding with `helpLayout` passed twice. Afterwards it builds it with `helpLayout` passed once. In both cases `root`, `helpLayout` and `bottomSheetLayout` are the same object.

A test should check three things. First, a complete layout binds with all fields non-null and with `getRoot() == helpLayout == bottomSheetLayout`. Second, removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name. Third, when two children are missing, the message names the earlier one in lookup order, which pins the ordering that the nesting used to encode.

@@ -47,15 +47,15 @@
     public final TextView questionPointText;
 
     /**
-     * bind passes the same root view for the first two parameters, and bottomSheetLayout is copied
-     * from helpLayout, so root, helpLayout and bottomSheetLayout all reference one object.
+     * The single root view fills root, helpLayout and bottomSheetLayout, so all three reference
+     * one object.
      */
-    private PointHelpBinding(ConstraintLayout root, ConstraintLayout helpLayout,
-        MaterialButton loginButton, LottieAnimationView rewardPointIcon,
-        MaterialButton learnMoreButton, TextView pointDescriptionText, TextView questionPointText) {
+    private PointHelpBinding(ConstraintLayout root, MaterialButton loginButton,
+        LottieAnimationView rewardPointIcon, MaterialButton learnMoreButton,
+        TextView pointDescriptionText, TextView questionPointText) {
         this.root = root;
-        this.helpLayout = helpLayout;
-        this.bottomSheetLayout = helpLayout;
+        this.helpLayout = root;
+        this.bottomSheetLayout = root;
         this.loginButton = loginButton;
         this.rewardPointIcon = rewardPointIcon;
         this.learnMoreButton = learnMoreButton;
@@ -89,34 +89,28 @@
         // The cast runs before any lookup, so a root of the wrong type fails with
         // ClassCastException even when every child is present.
         ConstraintLayout helpLayout = (ConstraintLayout) view;
-        int id;
         // Lookups run button_login, image_view_reward_point, learn_more_btn,
-        // text_view_point_description, text_view_question_point. id always holds the current one,
-        // so a missing learn_more_btn is reported by that ID and the two text lookups are skipped.
-        id = R.id.button_login;
-        MaterialButton loginButton = ViewBindings.findChildViewById(view, R.id.button_login);
-        if (loginButton != null) {
-        id = R.id.image_view_reward_point;
-        LottieAnimationView rewardPointIcon = ViewBindings.findChildViewById(view, R.id.image_view_reward_point);
-        if (rewardPointIcon != null) {
-        id = R.id.learn_more_btn;
-        MaterialButton learnMoreButton = ViewBindings.findChildViewById(view, R.id.learn_more_btn);
-        if (learnMoreButton != null) {
-        id = R.id.text_view_point_description;
-        TextView pointDescriptionText = ViewBindings.findChildViewById(view, R.id.text_view_point_description);
-        if (pointDescriptionText != null) {
-        id = R.id.text_view_question_point;
-        TextView questionPointText = ViewBindings.findChildViewById(view, R.id.text_view_question_point);
-        if (questionPointText != null) {
-            return new PointHelpBinding(helpLayout, helpLayout, loginButton, rewardPointIcon, learnMoreButton, pointDescriptionText, questionPointText);
+        // text_view_point_description, text_view_question_point. The first missing view is
+        // reported by its ID, so a missing learn_more_btn skips the two text lookups.
+        MaterialButton loginButton = requireChildView(view, R.id.button_login);
+        LottieAnimationView rewardPointIcon = requireChildView(view, R.id.image_view_reward_point);
+        MaterialButton learnMoreButton = requireChildView(view, R.id.learn_more_btn);
+        TextView pointDescriptionText = requireChildView(view, R.id.text_view_point_description);
+        TextView questionPointText = requireChildView(view, R.id.text_view_question_point);
+        return new PointHelpBinding(helpLayout, loginButton, rewardPointIcon, learnMoreButton,
+            pointDescriptionText, questionPointText);
+    }
+
+    /**
+     * Looks up a required child of the root by ID, throwing if it is absent.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The message ends with the missing view's resource name.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        }
-        }
-        }
-        }
-        // Reached only when some lookup returned null. The message ends with that view's resource
-        // name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
